The first-leaf and last-leaf lookups for PsiElement are four copies of almost the same descending loop, and walkTree repeats the forward or backward choice of child and sibling at several points. A fix made for one direction can easily be missed in the other, and the walk is harder to read than it needs to be. The choice of direction and the descent to a leaf should each be stated only once. This is a pure cleanup: public signatures, results, visiting order, calls to the predicate and cancellation checks must all stay as they are.

The four leaf functions all do one thing. They start at an element, follow either firstChild or lastChild until there is no further child, and call ProgressManager.checkCanceled() on each step down. getFirstLeaf and getFirstLeafDirect differ only in where they start, and so do getLastLeaf and getLastLeafDirect. The first pair and the second pair differ only in which child property they read. That makes four loops for one algorithm with two small variations.

walkTree has the same two-way choice, driven by its lastToFirst parameter. It decides between lastChild and firstChild when it picks the starting child, and again when it steps into an element. It decides between prevSibling and nextSibling when it looks past a rejected element, and again when it queues the sibling of a visited one. If one of these four expressions were reversed by mistake, the walk would mix directions, and nothing in the structure of the code guards against that.

The common piece is therefore the direction itself. I want one private function that returns the child at which a traversal in a given direction begins, and one that returns the sibling that follows in that direction. Both take lastToFirst, because walkTree already uses that name for this meaning. With these in place, the descent to a leaf becomes a single loop that takes the same flag, and the walk no longer has to spell out the choice at all.

The difference between the plain and the Direct variants has to survive. getFirstLeaf returns null for an element without children, while getFirstLeafDirect returns the element itself. I can express this by letting getFirstLeaf call getFirstLeafDirect on firstChild through a safe call. A missing first child then gives null, and an existing one is descended from as before. getLastLeaf relates to getLastLeafDirect in the same way through lastChild.

Take an element P whose only child is Q, where Q has the children a and b, and both a and b are leaves. Today getFirstLeaf on P starts with child set to Q, sees that Q has a first child, checks for cancellation once, moves to a and returns a. With the new form, firstChild is Q, the descent from Q finds a, checks for cancellation once and returns a. getLastLeaf on P returns b in both forms, again after one check. On the leaf a itself, getFirstLeaf returns null and getFirstLeafDirect returns a, both before and after.

The cancellation checks deserve this care because they can throw, so I do not want to move them or change how often they happen. The present loops check once for every step down and not at all when there is nothing to descend into. The shared loop reads the next child first and checks only if that child exists, which gives the same count. The starting step from an element to its first child in getFirstLeaf has no check today, and it gets none in the new form either.

The sibling search in walkTree needs more thought than the leaf functions. When stopFn rejects current, the inner loop starts at current again and not at its sibling, so stopFn is asked about current a second time. It would be tempting to start one sibling later, since the answer appears to be known already. However, stopFn is supplied by the caller and defaults to DefaultPredicate(entryPoint), and that predicate may keep state between calls; whether it does still has to be checked. Dropping the second call could then change the result, so I keep it.

A sequence that begins with current and moves on by the direction-aware sibling function expresses this search exactly. generateSequence is lazy, and firstOrNull with stopFn asks about one element at a time and ends at the first accepted one. The predicate therefore sees the same elements in the same order as in the handwritten loop. If no sibling is accepted, the result is null, nothing is pushed, and the continue that follows moves on to whatever is left on the stack, as it does now.

As an example, take a parent with the children w, x and y, a predicate that rejects only w, and lastToFirst set to false. At present w is taken from the stack and rejected, the loop asks about w again, then about x, and pushes x. In the new form the sequence yields w and then x, firstOrNull stops at x, and x is pushed. With lastToFirst set to true and a predicate that rejects only y, both forms ask about y twice, then about x, and push x.

The order in which walkTree pushes onto the stack matters too. The sibling goes in before the child, so that the child comes out first and the walk stays depth-first. I keep these two pushes in the same order, and the child is still pushed only for DebugStep.StepInto. Both reads also stay after the call to voitFn, so a callback that alters the tree would still have its effect seen at the same point as today.

I considered passing the child property as a lambda to a generic descent function. That would remove the duplicate loops just as well, but walkTree would still need its own conditionals, since its direction is a runtime Boolean. The flag serves both uses with less machinery. I also keep the public functions as they are declared, including the nullable return type of getLastLeafDirect. The value it returns is never null, but tightening the declared type is a separate decision and brings nothing to this cleanup. The new functions are private, so they add nothing to what other files can call.

Tests should pin down the behaviour that a slip in the shared code would break. For the leaf functions, that means a childless element, an element with a single level of children and one with deeper nesting, each checked from both ends. For walkTree, it means recording the visiting order in both directions, with rejected elements at the start, in the middle and at the end of a sibling list. A predicate that records its arguments would also confirm that a rejected element is still asked about twice.

@@ -61,14 +61,7 @@
 /**
  * Returns null when this has no children; getFirstLeafDirect returns this instead.
  */
-fun PsiElement.getFirstLeaf(): PsiElement? {
-    var child = firstChild
-    while (child != null && child.firstChild != null) {
-        ProgressManager.checkCanceled()
-        child = child.firstChild
-    }
-    return child
-}
+fun PsiElement.getFirstLeaf(): PsiElement? = firstChild?.getFirstLeafDirect()
 
 fun PsiElement.findFirstChildNotMatching(function: (PsiElement) -> Boolean): PsiElement? {
     var it = firstChild
@@ -78,23 +71,9 @@
     return it
 }
 
-fun PsiElement.getFirstLeafDirect(): PsiElement {
-    var last = this
-    while (last.firstChild != null) {
-        ProgressManager.checkCanceled()
-        last = last.firstChild
-    }
-    return last
-}
-
-fun PsiElement.getLastLeaf(): PsiElement? {
-    var child = lastChild
-    while (child != null && child.lastChild != null) {
-        ProgressManager.checkCanceled()
-        child = child.lastChild
-    }
-    return child
-}
+fun PsiElement.getFirstLeafDirect(): PsiElement = descendToLeaf(lastToFirst = false)
+
+fun PsiElement.getLastLeaf(): PsiElement? = lastChild?.getLastLeafDirect()
 
 fun PsiElement.findLastLeafNotMatching(function: (PsiElement) -> Boolean): PsiElement? {
     // prevLeaf is not bounded by this element, so the scan may go on into preceding leaves; null
@@ -106,13 +85,26 @@
     return it
 }
 
-fun PsiElement.getLastLeafDirect(): PsiElement? {
-    var last = this
-    while (last.lastChild != null) {
-        ProgressManager.checkCanceled()
-        last = last.lastChild
-    }
-    return last
+fun PsiElement.getLastLeafDirect(): PsiElement? = descendToLeaf(lastToFirst = true)
+
+// The child at which a traversal in the given direction begins.
+private fun PsiElement.leadingChild(lastToFirst: Boolean): PsiElement? =
+    if (lastToFirst) lastChild else firstChild
+
+// The sibling that comes next in a traversal in the given direction.
+private fun PsiElement.followingSibling(lastToFirst: Boolean): PsiElement? =
+    if (lastToFirst) prevSibling else nextSibling
+
+// Follows the leading children down to a leaf; an element without children is its own leaf.
+private fun PsiElement.descendToLeaf(lastToFirst: Boolean): PsiElement {
+    var leaf = this
+    var child = leaf.leadingChild(lastToFirst)
+    while (child != null) {
+        ProgressManager.checkCanceled()
+        leaf = child
+        child = leaf.leadingChild(lastToFirst)
+    }
+    return leaf
 }
 
 fun PsiElement.findNearestNode(): ElementRange? {
@@ -134,7 +126,7 @@
 fun PsiElement.walkTree(entryPoint: Boolean = true, lastToFirst: Boolean = false,
                         stopFn: (PsiElement) -> Boolean = DefaultPredicate(entryPoint), voitFn: (PsiElement) -> DebugStep) {
     ProgressManager.checkCanceled()
-    val firstRootOrLast: PsiElement? = if (lastToFirst) this.lastChild else this.firstChild
+    val firstRootOrLast: PsiElement? = leadingChild(lastToFirst)
     val stack = ArrayDeque<PsiElement>()
     firstRootOrLast?.let { stack.add(it) } ?: return
     while (stack.isNotEmpty()) {
@@ -146,15 +138,9 @@
         // A rejected element's subtree is never entered; the walk resumes at the first later
         // accepted sibling, or ends this branch if there is none.
         if (!stopFn(current)) {
-            var nextSibling = current as? PsiElement
-            while (nextSibling != null) {
-                if (stopFn(nextSibling)) {
-                    stack.addLast(nextSibling)
-                    break
-                }
-
-                nextSibling = if (lastToFirst) nextSibling.prevSibling else nextSibling.nextSibling
-            }
+            generateSequence(current) { it.followingSibling(lastToFirst) }
+                .firstOrNull(stopFn)
+                ?.let { stack.addLast(it) }
             continue
         }
 
@@ -164,13 +150,11 @@
             break
         }
 
-        val sibling = if (lastToFirst) current.prevSibling else current.nextSibling
-        sibling?.let { stack.addLast(it) }
+        current.followingSibling(lastToFirst)?.let { stack.addLast(it) }
 
         // Any step other than StepInto or Stop keeps the siblings but skips this subtree.
         if (step == DebugStep.StepInto) {
-            val child = if (lastToFirst) current.lastChild else current.firstChild
-            child?.let { stack.addLast(it) }
+            current.leadingChild(lastToFirst)?.let { stack.addLast(it) }
         }
     }
 }
